The contact detail screen can show its info rows twice. When a contact that was loaded from the server is on screen and the activity is recreated, for instance by a rotation, the previous result and the newly fetched one can both be shown. The four rows for post, department, mail and WeChat then appear as eight, and the upper four may hold outdated values. The screen should always show exactly one set of rows, filled from the latest contact it received, in the same order and with the same bottom lines as today.

The fault is in how bindData fills llInfo. Its loop runs i from 0 to 3, creates a new VisitItem each time and calls addView on the LinearLayout. Nothing in that loop removes a row that an earlier call added. The code is therefore correct for exactly one call of bindData per activity instance, and every further call with a contact appends another four rows below the existing ones.

A second call is realistic. When no bean is available, initData calls viewmodel.fetchContactDetail(contactId), and the observer calls bindData(it.data) for each successful result that it receives. A recreated activity runs the same branch again. The view model is an AndroidX one and is probably retained across the recreation, so its LiveData still holds the previous result. The new observer receives that old value as soon as it becomes active, and the fresh response arrives later. That makes two calls of bindData on one layout.

Take a contact whose first result has contactPost "Buyer" and whose second result, fetched after a rotation, has "Manager". Assume that llInfo starts empty in the layout. With the present loop, the retained result gives llInfo 4 children, and the fresh result brings it to 8. The child at index 0 still says "Buyer", while the child at index 4 says "Manager". The user sees two contradictory posts, and the outdated one is on top.

With the change, the first result also gives 4 children. The second result first takes those 4 out and then adds 4 new ones, so the count stays at 4 and the child at index 0 says "Manager". For a screen that is bound only once, the list of earlier rows is empty, the removal does nothing, and the outcome is the same four rows as now.

I could avoid the second call instead, by skipping the fetch when the view model already holds a result. That would not be sufficient. If the activity is recreated while the first request is still running, there is no result to find, so a second request starts and both answers can still arrive. It would also keep possibly outdated data on screen without asking the server again. Making the binding itself repeatable covers every order in which results can arrive, and it leaves the fetching as it is.

Within the binding, I could keep the four VisitItem objects and call setLabelAndRight on them again. That relies on VisitItem overwriting its old text in every case, including a null value, for example when contactMail was filled in the first result and is missing in the second. I would have to check that class before trusting it. Building fresh rows avoids the question, and creating four small views per result costs very little.

Calling removeAllViews on llInfo would be the shortest repair, but it would also delete any child that the layout file itself declares there, such as a heading. Whether there is one still has to be checked. I prefer to remember the rows that this screen has added, in a private list called infoRows, and to remove only those. The list belongs to the activity instance, just as the layout does, so a recreated activity starts with an empty list and a fresh layout, and the two cannot disagree.

The row code now has two duties, removing and building, so I move it out of bindData into a private function, bindInfoRows. There the loop runs over showInfos.indices instead of a fixed 4, and a when expression picks only the value for each index: contactPost, contactDepartment, contactMail, and contactWechat for the last one. The call setBottomShow(true) applies to every index below showInfos.lastIndex. That means rows 0 to 2 and not row 3, exactly as the present branches do. The comment on showInfos names bindData as the reader of the labels, so it has to name the new function instead.

The change stays inside private members, so nothing changes for the code that opens this screen. NewTrailActivity and TrailDetailFragment both go through ContactDetailActivity.start, whose parameters I do not touch. The assignment contactBean = it.data also stays, so the stored contact and the rows both come from the latest successful result whenever that result carries data.

A test should deliver two different successful results to one activity instance and check that llInfo has the same child count after the second as after the first, and that the row values come from the second. A second case should recreate the activity with a retained result and then deliver a new one. The single bind deserves an assertion too: four added rows in the order of showInfos, with the bottom line requested for all but the last.

@@ -43,6 +43,11 @@
     var isFromTrail = false
     var contactId = ""
     var supplierId = ""
+    /**
+     * The info rows that the latest bind added to llInfo. The next bind removes exactly these, so
+     * any other child of llInfo stays.
+     */
+    private val infoRows = arrayListOf<VisitItem>()
 
     companion object {
         /**
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Row labels read by index in bindData. Their order must match the when branches there, which
-     * pick the post, department, mail and WeChat fields for indexes 0 to 3.
+     * Row labels read by index in bindInfoRows, which adds one row per label. Their order must
+     * match the when branches there, which pick the post, department, mail and WeChat fields for
+     * indexes 0 to 3.
      */
     private val showInfos = arrayListOf(
         "职位",
@@ -89,30 +95,34 @@
         findViewById<ImageView>(ResourceIds.ViewIds.ivPhone).setOnClickAction {
             DialPhoneDialog(this@ContactDetailActivity, bean.contactMobilePhone).show()
         }
-        // Builds the four info rows in label order. Rows 0 to 2 call setBottomShow(true), and row
-        // 3, the last, does not.
-        var i = 0
-        while (i < 4) {
-            val item: VisitItem = VisitItem(this@ContactDetailActivity)
-            when (i) {
-                0 -> {
-                    item.setLabelAndRight(showInfos[i], bean.contactPost)
-                    item.setBottomShow(true)
-                }
-                1 -> {
-                    item.setLabelAndRight(showInfos[i], bean.contactDepartment)
-                    item.setBottomShow(true)
-                }
-                2 -> {
-                    item.setLabelAndRight(showInfos[i], bean.contactMail)
-                    item.setBottomShow(true)
-                }
-                3 -> {
-                    item.setLabelAndRight(showInfos[i], bean.contactWechat)
-                }
-            }
-            findViewById<LinearLayout>(ResourceIds.ViewIds.llInfo).addView(item)
-            i++
+        bindInfoRows(bean)
+    }
+
+    /**
+     * Replaces the info rows with one row per label, in label order. The rows of an earlier bind
+     * are taken out of llInfo first, so binding again never leaves a second set on the screen.
+     */
+    private fun bindInfoRows(bean: ContactDetailBean) {
+        val llInfo = findViewById<LinearLayout>(ResourceIds.ViewIds.llInfo)
+        for (row in infoRows) {
+            llInfo.removeView(row)
+        }
+        infoRows.clear()
+        for (i in showInfos.indices) {
+            val item = VisitItem(this@ContactDetailActivity)
+            val value = when (i) {
+                0 -> bean.contactPost
+                1 -> bean.contactDepartment
+                2 -> bean.contactMail
+                else -> bean.contactWechat
+            }
+            item.setLabelAndRight(showInfos[i], value)
+            // Every row but the last calls setBottomShow(true).
+            if (i < showInfos.lastIndex) {
+                item.setBottomShow(true)
+            }
+            llInfo.addView(item)
+            infoRows.add(item)
         }
     }
 
@@ -136,6 +146,8 @@
         if (contactBean != null) {
             bindData(contactBean)
         } else {
+            // A recreated activity fetches again while the view model may still hold the previous
+            // result, so the observer can bind twice on the same layout.
             viewmodel.fetchContactDetail(contactId)
         }
     }
@@ -161,6 +173,7 @@
                 return@Observer
             }
             contactBean = it.data
+            // Each result with data replaces the info rows of the one before it.
             bindData(it.data)
         })
         viewmodel.getContactDeleteBean2().observe(this, Observer {
